The resolver is meant to report where a URL's redirects lead. When the HTTP client stops at a redirect instead of following it, the resolver returns the address that sent the redirect rather than its target. It should return the redirect's destination in that case too.

Today the body builds a request with the fixed User-Agent and executes it on `NetworkClients.defaultClient`. Inside the inner try it takes `response.request().url().toString()`, which is the URL of the last request the client actually sent. That matches the promise only when the client followed every hop. OkHttp can hand back a 3xx response without following it. This happens when the client is built with redirects disabled, when an https page redirects to http and SSL redirects are not followed, or when a `Location` the client rejects is met. The 3xx then comes back as the final response. Its request URL is the page that issued the redirect, so the caller gets the short or intermediate link instead of where it points. The caller that opens a channel uses this string as the resolved address, so it probably ends up opening the unresolved link.

My fix stays within the response already in hand. If `response.isRedirect()` is true and a `Location` header is present, I resolve that header against the last request URL with `HttpUrl.resolve`, which handles relative locations. If the header is missing, or `resolve` returns null for a malformed value, the result falls back to the request URL as before. I considered issuing a second request to the `Location` target. That would mean looping, limiting hops and duplicating the client's own redirect policy, while the job here is only to report the destination. For the same reason, a non-redirect status such as 404 is still not checked.

Examples: if `https://vm.example/abc` answers 302 with `Location: http://www.example/v/1` and the client does not follow it, the result is `https://vm.example/abc` today and `http://www.example/v/1` afterwards. A relative `Location: /v/2` on that same response gives `https://vm.example/v/2`. A 300 with no `Location`, or any 200, returns the request URL exactly as now. Everything stays inside the inner try, so the response is still closed on success and on failure.

This needs an `okhttp3.HttpUrl` import, and the header comment must stop saying the status is never looked at. Tests should cover an unfollowed absolute redirect, a relative one, a redirect without a `Location` header, and a plain 200.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests a URL and returns the address the response finally came from, so a
- * caller sees where redirects lead. It does not check the status and never reads the body. The
- * response is closed on both success and failure, and errors propagate unchecked.
+ * caller sees where redirects lead. If the client stops at a redirect it did not follow, the target
+ * of its Location header is returned instead. Other statuses are not checked and the body is never
+ * read. The response is closed on both success and failure, and errors propagate unchecked.
  */
 package app.catalog;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -48,7 +50,11 @@
             String finalUrl;
             try {
                 // the request after any redirects were followed
-                finalUrl = response.request().url().toString();
+                HttpUrl lastUrl = response.request().url();
+                // a redirect the client did not follow still names where it leads
+                String location = response.isRedirect() ? response.header("Location") : null;
+                HttpUrl target = location != null ? lastUrl.resolve(location) : null;
+                finalUrl = (target != null ? target : lastUrl).toString();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
                 throw th;
